A parsed release-training result only hands out its trainings as one flat list, so a screen that wants them under their training type has to sort them out itself. Let the result offer its trainings grouped by type id, with types and trainings in the order the server sent them, untyped ones under 0, and nothing to iterate when no list came.

Today the result gives access to its trainings in one way only: the stored list goes in through setTrainlist and comes out as it is. Each entry carries a traintypeid, but nothing at this level uses it. Any code that wants a section per type has to walk the list, build its own buckets and decide what to do when the list is absent, since setTrainlist accepts null and getTrainlist later returns it. That work depends only on data this class already holds, so the class is the natural place for it.

I return a map from type id to a list of entries rather than a filter that takes one id. A filter would leave the caller to find out first which ids occur, and then walk the list again for each of them. The key is the id and not traintypename, because a name is display text and two types could share one. I use a LinkedHashMap so that the types come out in the order they first appear; a plain HashMap would give no such promise and could shuffle sections. The buckets are filled with an ordinary get and put, which avoids relying on newer Map methods that an older Android version may lack.

Take a list whose entries have trainid 11, 12 and 13 with traintypeid 5, 2 and 5. At present a caller gets those three in a row and nothing more. With the grouping, the first key is 5 holding 11 and 13, and the second key is 2 holding 12. If the stored list is null, getTrainlist still returns null, while the grouping gives an empty map, so a loop over it simply does nothing. A caller that must tell a missing list from an empty one can still ask getTrainlist.

Two smaller cases need a decision. The type id is a primitive int, so an entry that came without one sits at 0; I keep such entries under the key 0 instead of dropping them, because a training that silently vanishes from a screen is worse than one in an untyped section. A null element in the list has no type to read, so it is skipped. The map and its lists are fresh on every call, so reordering a group leaves the stored list alone, but the entries themselves are shared. That suits the item layout binding, whose setData takes a single TrainlistBean and can be given an entry from any group.

Parsing is unaffected, as no field is added. A new public method does alter the default serialization id of the result class if none is declared, so it still has to be checked that no serialized result outlives an app update; probably results only travel within a running app. A test should pin down the key order and the order within a group for the example above, the 0 key, the skipped null element, and the empty map for a null list.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter T is only passed on to Result; no field in this class uses T.
@@ -36,6 +39,32 @@
      */
     public void setTrainlist(List<TrainlistBean> trainlist) {
         this.trainlist = trainlist;
+    }
+
+    /**
+     * Groups the entries by their traintypeid. Types come in the order in which they first appear
+     * in the list, and entries of one type keep their list order. Entries without a type id are
+     * found under 0, and null entries are skipped. Without a list the map is empty, never null.
+     * The map and its lists are new on each call, but hold the same entry objects as the stored
+     * list.
+     */
+    public Map<Integer, List<TrainlistBean>> groupByTraintypeid() {
+        Map<Integer, List<TrainlistBean>> groups = new LinkedHashMap<>();
+        if (trainlist == null) {
+            return groups;
+        }
+        for (TrainlistBean train : trainlist) {
+            if (train == null) {
+                continue;
+            }
+            List<TrainlistBean> group = groups.get(train.getTraintypeid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(train.getTraintypeid(), group);
+            }
+            group.add(train);
+        }
+        return groups;
     }
 
     /**
